The house-shifting walk only ever taps tomorrow in the row of days. A screen that ignored the tapped day and always booked tomorrow would pass, and so would one that kept the first day a customer tapped after they changed their mind. Please cover booking a day other than tomorrow, and tapping one day and then another before Done, where the last tap must win. Both cases should go through the same walk to the confirmation with the same checks on package, fare and hidden package card as today's case, which must stay as strict as it is.

The present test opens the schedule with btn_schedule, taps position 1 in multiDateLayout, waits for selectedTimeTextView to read "07:00" and presses btn_done. It then compares chosen.timeframe!!.displayDate with LocalDate.now().plusDays(1). The position and the expected date are both fixed, so only one day is ever tried.

That is a weak check on the date, because tomorrow is also what a careless default would produce. Suppose today is 2024-03-10. If the screen ignored the tap and always wrote 2024-03-11 into the timeframe, the present assertion would expect "2024-03-11", receive it and pass. With the day after tomorrow tapped, the assertion expects "2024-03-12", so the same faulty screen fails. The walk needs a second day before it can tell an honoured tap from a fixed value.

A customer can also tap one day, look at its hours and then tap another. The present test never makes a second tap, so it says nothing about a selection that sticks to the first one. I want that case to go from the later day back to the earlier one, as positions 2 and then 1. On the same example date the expected result is "2024-03-11". A screen that keeps the first tap gives "2024-03-12" and fails, and so does one that keeps the furthest day tapped. Going from 1 to 2 would miss the second of these faults. A screen that always books tomorrow would pass this case, which is why the single tap on position 2 has to be a case of its own.

I could copy the whole test body twice and change the numbers, but the walk is long and almost all of it is independent of the day. The copies would drift apart, and a new check on the confirmation would have to be written three times. Instead I turn the existing body into a private function, bookAShifting, which takes the positions to tap in order. The existing test keeps its name and calls it with 1, so that case still taps tomorrow and keeps its package, fare and package-card checks. A single test looping over several days would also work, but a failure would then not show by its test name which case broke, and the later cases would not run at all.

The parameter is a vararg of Int, because the single tap and the change of day then share one form. The last element decides the expected date. An empty call would make last() throw, which is acceptable for a private function whose three callers all pass at least one position. Positions double as days from today, which agrees with the present comment that position 1 is tomorrow. plusDays takes a Long, so a position held in an Int needs toLong(), whereas the present literal 1 converts by itself.

The tapping moves into its own small function, tapDay, because it now happens once per position. It keeps the present pattern of scrolling inside waitFor until findViewHolderForAdapterPosition returns a holder, and only then clicking. That matters more with two taps than with one. The first tap may make the row rebind its items, and until the next layout pass the holder for the second position can be null. Looking the holder up afresh for each position, within the wait, covers this.

The wait for "07:00" deserves an honest word. After the first tap it does the same work as today. After a second tap the text may already read "07:00" from the previous day, so the wait can succeed at once and does not prove that the second day's hours have been loaded. I still keep it after every tap, because it does show that an hour is selected when Done is pressed. The proof that the second tap counted is the date in the booking handed on, and that assertion does not depend on the wait.

I also want today's date read once, when the row of days opens, and not after Done as the present assertion does. If midnight passes between the taps and the assertion, the present line expects a day later than the one tapped. Reading the date just before the taps narrows that window, although it does not close it, since the row is probably built from its own reading of the clock. The assertion also gets a short message so that a failure names the day as what differs.

Two things rest on the screen and should be confirmed when the tests are run. The row must offer at least three days, so that position 2 exists, and the day after tomorrow must open at 07:00 like tomorrow. Both are probably so, as the present wait already relies on a fixed opening hour for a date that changes with the day of the run.

The opening comment of the file says that the test schedules tomorrow's first open hour. That becomes false for one of the three cases, so it needs to describe the days tapped and say that the last one must be the day booked. No new import is needed, because LocalDate, RecyclerView and the activity are already used here and last() on an IntArray comes from the standard library.

@@ -2,9 +2,11 @@
  * Walks HouseShiftingActivity from the booking the home screen's card hands over to
  * BookingConfirmationActivity. The screen opens with the pickup and an empty drop placeholder for
  * "now", and the test waits for the vehicle pager. It then answers the drop picker with Hinjewadi
- * and waits for the server's fare. Next it schedules tomorrow's first open hour, checks the intent
- * the screen starts and opens the confirmation from that intent. The confirmation must show the
- * same price and hide its package card.
+ * and waits for the server's fare. Next it taps one or more days in the schedule, each time waiting
+ * for the first open hour, and presses Done. The intent the screen starts must carry the last day
+ * tapped, and the confirmation is opened from that intent. The confirmation must show the same
+ * price and hide its package card. The walk is made for tomorrow, for the day after, and for a
+ * customer who changes from one day to another.
  */
 package net.mellefen.app.booking
 
@@ -38,6 +40,27 @@
 class HouseShiftingActivityTest {
     @Test
     fun aHouseShiftingVehicleAndTimeLeadToTheConfirmation() {
+        bookAShifting(1)
+    }
+
+    /** Tomorrow alone would not tell a day that was tapped from one the screen always books. */
+    @Test
+    fun theDayAfterTomorrowCanBeBooked() {
+        bookAShifting(2)
+    }
+
+    /** Back from the later day to the earlier one, so neither the first nor the furthest day may stick. */
+    @Test
+    fun aChangeOfDayBooksTheLastDayTapped() {
+        bookAShifting(2, 1)
+    }
+
+    /**
+     * Walks from the home screen's card to the confirmation, tapping [daysTapped] in order before
+     * Done. Each is a position in the row of days, which is also the number of days from today.
+     * The last one must be the day booked.
+     */
+    private fun bookAShifting(vararg daysTapped: Int) {
         freshBackend()
         picassoAsOnADevice()
         val user = signIn()
@@ -62,12 +85,9 @@
         val price = shifting.text(R.id.tv_price)
 
         shifting.findViewById<View>(R.id.btn_schedule).performClick()
-        val dates = shifting.findViewById<RecyclerView>(R.id.multiDateLayout)
-        // Tomorrow, scrolled into sight in the row of days.
-        waitFor("the days to choose from") { dates.scrollToPosition(1); dates.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 in the row of days is tomorrow.
-        dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the first open hour tomorrow") { shifting.text(R.id.selectedTimeTextView) == "07:00" }
+        // Read as the row of days opens, so the expected day is counted from the same date as the taps.
+        val today = LocalDate.now()
+        daysTapped.forEach { tapDay(shifting, it) }
         // Done leads straight to the confirmation without another step.
         shifting.findViewById<View>(R.id.btn_done).performClick()
 
@@ -77,7 +97,8 @@
         val chosen = next.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
         // House-shifting packages carry "BHK" in their title.
         assertTrue(chosen.selectedPackage!!.title.contains("BHK"))
-        assertEquals(LocalDate.now().plusDays(1).toString(), chosen.timeframe!!.displayDate)
+        val lastTapped = today.plusDays(daysTapped.last().toLong())
+        assertEquals("the day booked", lastTapped.toString(), chosen.timeframe!!.displayDate)
 
         val confirm = Robolectric.buildActivity(BookingConfirmationActivity::class.java, next).setup().get()
         waitFor("the confirmation's fare") { confirm.fareShown() }
@@ -87,4 +108,13 @@
         // The package card is hidden for a house-shifting booking.
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.cv_packages).visibility)
     }
+
+    /** Taps the day at [position] in the row of days, where 1 is tomorrow, and waits for an open hour. */
+    private fun tapDay(shifting: HouseShiftingActivity, position: Int) {
+        val dates = shifting.findViewById<RecyclerView>(R.id.multiDateLayout)
+        // Scrolled into sight and looked up afresh, as an earlier tap may have redrawn the row.
+        waitFor("day $position to choose from") { dates.scrollToPosition(position); dates.findViewHolderForAdapterPosition(position) != null }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("the first open hour of day $position") { shifting.text(R.id.selectedTimeTextView) == "07:00" }
+    }
 }
